A DNS lookup check often resolves a host to several addresses, but the tasks listed under "foreach" only ever run against the first one. If one of the other addresses is unreachable or slow, the check never notices, so a whole class of network problems stays hidden. A DNS lookup task should be able to opt in, from its configuration, to running its foreach tasks against every distinct resolved address. Their result rows should be labelled so each address can be told apart. Configurations that do not opt in must behave exactly as they do today.

Today onExecute resolves the host through DNSLookUpUtil.loadLocalDNS. When the list is non-empty it marks the row SUCCESS and takes only inetAddressList.get(0). It turns that into a string, using an empty string if the entry is null, and loops over the foreach JsonObjects. Each subtask gets a fresh param map holding "${ip}" and "taskName" = key. Every other address in the list appears in the description text built with Arrays.toString, but nothing is ever checked against it. That is the gap: the lookup reports N addresses and the follow-up checks cover one.

I want this to be opt-in, not a new default. Existing configuration files are plain JSON read into these beans. A config that says nothing new must produce the same subtasks, with the same params and the same taskName, in the same order. So I add a boolean property, allIp, next to host and foreach, with a getter and setter in the same style as the existing ones. A missing field deserialises to false, and false means "first address only", which is today's behaviour.

The address selection moves into a small private helper, collectIps, that returns the list of IP strings to drive foreach with. When allIp is false it returns exactly one element, built the same way the current lines build it: the host address of the first entry, or "" if that entry is null. When allIp is true it walks the whole list in order. It skips null entries and empty host addresses and collects into a LinkedHashSet, so duplicates collapse and resolution order is kept. If that leaves nothing, say every entry was null, it falls back to the same single first-address value. That way the subtasks still run once with whatever the old code would have passed, and do not silently disappear. The helper also returns an empty list when given an empty list, so it never calls get(0) on nothing. The caller only reaches it on SUCCESS, which already implies a non-empty list.

The body of the current while loop moves, almost unchanged, into a second helper, runForeach(ip, taskName, parentId). It keeps the index-based while loop, the null check on getForeach(), the fresh HashMap per subtask, and the existing comment about subtasks receiving this task's parentId rather than its own id. The only difference is that "taskName" now comes from the argument instead of the captured key. Inside the SUCCESS branch, onExecute then just loops over collectIps and calls runForeach for each address.

Labelling matters once there is more than one address. key is what the subtasks receive as taskName, and the comment above it shows it is composed like "A - DNS". If two runs of the same foreach list both receive "A - DNS", their rows would be indistinguishable. So when the address list has more than one element, each run's taskName becomes key + " - " + ip. I reuse the same " - " separator the key itself appears to use. When the list has exactly one element, taskName stays plain key. This covers both allIp false and allIp true with a single distinct address, so single-address hosts look exactly as before even when the flag is on.

I considered an alternative the code almost invites: replace get(0) with a loop directly inside the anonymous TaskEntity. That would bury more logic in an already long onExecute and make the first-address fallback awkward to express. Pulling selection and execution into two named helpers keeps onExecute readable and lets the selection rule be reasoned about on its own. Both helpers are private methods of the outer class. The anonymous TaskEntity already calls private outer members such as createSubTask, so this needs nothing new.

Another option would be a numeric cap on how many addresses to visit, instead of a boolean. A cap is a second knob with its own edge cases, like zero, negative values and larger than the list. The need here is simply "cover them all", and deduplication already keeps the count bounded by what the resolver returns. A boolean is enough.

For a concrete case, suppose the lookup returns two addresses whose host addresses are ip1 and ip2, the key is "A - DNS", and foreach holds one ping task. Under the present lines one subtask runs, with "${ip}" = ip1 and taskName "A - DNS". Under the new lines with allIp absent, the result is the same: one subtask, ip1, "A - DNS". With allIp true, two subtasks run in order. The first gets "${ip}" = ip1 with taskName "A - DNS - ip1". The second gets ip2 with "A - DNS - ip2". If the resolver returned ip1 twice, the set collapses it, and the single run keeps plain "A - DNS".

A second case: allIp true and the only entry is null. The set stays empty, the fallback adds "", and one subtask runs with "${ip}" = "" and taskName "A - DNS". That matches what the current code passes in the same situation.

Order of reporting stays intact. All subtasks still run synchronously through createSubTask before netCheckChild.setStatus and updateTask report this row's final status. Exceptions from an individual subtask are still caught inside createSubTask, so one failing address does not stop the remaining addresses or the remaining foreach entries. Total run time grows linearly with the number of addresses when the flag is on. That is the expected cost of opting in.

One thing still has to be checked: how rows are identified on the display side. Each run reads the subtask afresh through TaskReader.readTask(jo). If a row's identity is derived from the task id in the JSON rather than from its name, repeated runs might probably update the same row instead of adding new ones. The distinct taskName at least makes the descriptions differ. Nothing in this class needs to change for that, but it is worth confirming when wiring up a config that uses the flag.

Two comments become false and need mending. The header comment says foreach runs against the first resolved IP and passes this task's key as taskName. It now has to mention that with "allIp" every distinct IP is used and the key gets the IP appended. The comment on key says it "becomes the subtasks' taskName", which is only true for a single address now, so it gains a sentence about the suffix. Two imports, ArrayList and LinkedHashSet, are needed for the helper.

A test should pin down four things. Without allIp, a multi-address result yields exactly one foreach run with the first address and the unsuffixed key. With allIp, each distinct address yields one run, in resolution order, with the suffixed key. A duplicate-only or single-address result keeps the unsuffixed key. A list whose entries are all null still yields one run with an empty "${ip}".

@@ -1,9 +1,11 @@
 /*
  * Resolves a configured host to addresses and then runs the tasks listed in "foreach" against the
- * first resolved IP. createTask builds and reports a LOADING row at once, before execution.
+ * first resolved IP, or against every distinct resolved IP when "allIp" is set. createTask builds
+ * and reports a LOADING row at once, before execution.
  * onExecute times the lookup, fills in the row, and runs each subtask synchronously with "${ip}"
- * and this task's key as params. Only after that does it report this row's final status. Subtask
- * rows reach this task's own callback through the forwarding callback set in createSubTask.
+ * and this task's key as params; when foreach runs for more than one IP, the IP is appended to the
+ * key. Only after that does it report this row's final status. Subtask rows reach this task's own
+ * callback through the forwarding callback set in createSubTask.
  */
 package com.xh.assist.bean;
 
@@ -17,8 +19,10 @@
 import com.zaze.utils.task.TaskEntity;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
 
     private String host;
 
+    /**
+     * 为true时对解析到的每个不重复的ip都执行foreach中的任务，默认只取第一个ip
+     */
+    private boolean allIp;
+
     public List<JsonObject> getForeach() {
         return foreach;
     }
@@ -44,6 +53,14 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    public boolean isAllIp() {
+        return allIp;
+    }
+
+    public void setAllIp(boolean allIp) {
+        this.allIp = allIp;
     }
 
     @Override
@@ -57,7 +74,8 @@
             }
         }
         // Example: taskName "A" and name "DNS" give the key "A - DNS", which labels the row and
-        // becomes the subtasks' taskName.
+        // becomes the subtasks' taskName. When foreach runs for more than one ip, " - " and the ip
+        // are appended to it for each run.
         final String key = appendParentTaskName(param);
         final String url = convertHost();
         Log.d("domainToIp", "key=" + key + " url:" + url);
@@ -85,19 +103,12 @@
                 netCheckChild.setDetail(desc);
                 if (checkStatus == CheckStatus.SUCCESS) {
                     // 遍历
-                    InetAddress inetAddress = inetAddressList.get(0);
-                    String ip = inetAddress == null ? "" : inetAddress.getHostAddress();
-                    int i = 0;
-                    List<JsonObject> foreach = getForeach();
-                    while (foreach != null && i < foreach.size()) {
-                        JsonObject jo = foreach.get(i);
-                        HashMap<String, Object> param = new HashMap<>();
-                        param.put("${ip}", ip);
-                        param.put("taskName", key);
-                        // Subtasks receive the parentId this task was given, not this task's own
-                        // id.
-                        createSubTask(param, jo, parentId);
-                        i++;
+                    List<String> ipList = collectIps(inetAddressList);
+                    for (String ip : ipList) {
+                        // With a single ip the subtasks keep the plain key as taskName; with
+                        // several the ip is appended so their rows can be told apart.
+                        String subTaskName = ipList.size() > 1 ? key + " - " + ip : key;
+                        runForeach(ip, subTaskName, parentId);
                     }
                 }
                 netCheckChild.setStatus(checkStatus);
@@ -131,6 +142,53 @@
         }
     }
 
+    /**
+     * 取出需要执行foreach的ip列表
+     * 未设置allIp时只取第一个地址；设置后按解析顺序取所有不重复的地址，全部无效时退回第一个地址
+     */
+    private List<String> collectIps(List<InetAddress> inetAddressList) {
+        List<String> ipList = new ArrayList<>();
+        if (inetAddressList.isEmpty()) {
+            return ipList;
+        }
+        if (allIp) {
+            LinkedHashSet<String> ipSet = new LinkedHashSet<>();
+            for (InetAddress inetAddress : inetAddressList) {
+                if (inetAddress == null) {
+                    continue;
+                }
+                String ip = inetAddress.getHostAddress();
+                if (!TextUtils.isEmpty(ip)) {
+                    ipSet.add(ip);
+                }
+            }
+            ipList.addAll(ipSet);
+        }
+        if (ipList.isEmpty()) {
+            InetAddress inetAddress = inetAddressList.get(0);
+            ipList.add(inetAddress == null ? "" : inetAddress.getHostAddress());
+        }
+        return ipList;
+    }
+
+    /**
+     * 以指定ip执行foreach中的所有任务
+     */
+    private void runForeach(String ip, String taskName, int parentId) {
+        int i = 0;
+        List<JsonObject> foreach = getForeach();
+        while (foreach != null && i < foreach.size()) {
+            JsonObject jo = foreach.get(i);
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("${ip}", ip);
+            param.put("taskName", taskName);
+            // Subtasks receive the parentId this task was given, not this task's own
+            // id.
+            createSubTask(param, jo, parentId);
+            i++;
+        }
+    }
+
     private String convertHost() {
         if (TextUtils.isEmpty(host)) {
             return host;
